The end-of-quiz summary keeps a portrait and a landscape copy of the same content, and the fragment tracks them as two long, parallel sets of view fields, lookups and listener registrations. The rule that decides which copy is visible is also written out twice. Any new text or button has to be added by hand to both sets, and a miss shows up in only one orientation. Restructure this so each copy is handled as a unit and the orientation rule lives in one place. What the user sees, and what each button does, must not change.

The summary screen inflates one layout that contains two copies of the same content, one for portrait and one for landscape. The fragment mirrors this with two flat sets of fields: three text views, five buttons and a container for each copy, the second set told apart mostly by a trailing 1 in the name. That makes eighteen view fields for what is really one screen held twice.

The cost is that nothing in the code says which fields belong together. mScoredTv1 belongs with mConstraintLayoutLand only because of the suffix and the order of the lookups in init. If someone adds a sixth button, they need two fields, two findViewById calls and two setOnClickListener calls, and the compiler does not complain when the second of any pair is missing. The result is a button that works upright and does nothing once the device is turned.

The visibility choice has the same weakness. onCreateView and onConfigurationChanged each carry the full if and else, with four setVisibility calls apiece. They agree today, but they are two statements of one rule, and the comment in onConfigurationChanged even says that it repeats the other. A change to how an undefined orientation is treated could easily land in one and not the other.

So I want a small type that stands for one copy of the summary, and two fields, one per copy. I call it SummaryViews and keep it as a private static nested class, because it has no use outside this fragment and needs nothing from the fragment except the click listener, which it is handed. It owns the container and the three text views, and offers three operations: show or hide the copy, write the score and coin texts, and write the message.

The buttons do not need to be kept at all. In the present code the ten button fields are assigned in init and used there to register the listener. A button therefore only has to be found once, given the listener and let go. The constructor takes the button ids as a trailing variable-length argument and loops over them, which also means the Button import is no longer needed, since setOnClickListener is a method of View.

I considered inflating separate layout files per orientation through resource qualifiers, which is the usual platform answer to this. It does not suit this fragment as it stands: onConfigurationChanged is there for a host that handles the rotation itself and is not recreated, and in that case the view is not inflated again. Having both copies present and toggling them is what makes that path work, so I keep the layout and tidy only the code that drives it.

Another option is to put the two copies in an array and loop over it for every text. That would save a call in two places, but the visibility rule needs to know which copy is which, so I would need named fields or index constants as well. Two named fields and one explicit call per copy read more plainly. The remaining pairs of calls sit on adjacent lines, where a missing partner is easy to notice.

For the visibility rule I add showCopyFor, which takes the orientation value. onCreateView passes the orientation from the resources and onConfigurationChanged passes the one from newConfig, so each caller keeps its own source. That matters, because the configuration handed to the callback is the value the present code trusts there, and I do not want to swap it for a second read of the resources.

Take the values through both versions. With ORIENTATION_PORTRAIT, the present lines set the landscape container to GONE and the portrait one to VISIBLE. In the new method portrait is true, so the landscape copy gets setVisible(false), which is GONE, and the portrait copy gets VISIBLE. With ORIENTATION_LANDSCAPE the comparison is false and the two swap, as the present else branch does. With ORIENTATION_UNDEFINED the comparison is false too, so the landscape copy shows, which is also what the else branch gives today. I move the comment about the undefined case onto the method, since that is where the rule now lives.

The ids have to stay exactly as they are, and so does the listener. The class comment says that onClick maps each id ending in 1 to the same command as its partner, so it depends on the clicked view's id and on the fragment itself being registered. I pass this as the listener for both copies and list the same ten button ids. The command a tap produces therefore does not depend on this restructuring.

One risk is specific to the constructor: every id is an int, so swapping two of them compiles. If points_tv and scored_tv changed places, the coin text would appear where the score belongs. I put one id on each line, in the same order for both copies, and state that order in a comment above the two calls. Read side by side, the lists differ by the suffix on every entry except the container, which makes a slip visible. All lookups still start from the whole inflated view, not from the container, so I add no assumption about how the layout nests its children.

The texts need no special care. The same two SpannableStringBuilder objects go to both copies now, and they still do. The new methods take CharSequence, which is the setText overload the builders and the plain message string already resolve to, so the spans reach the text views as before. As an example, if msg is "Good Job!", the present lines write it to mQuizCompleteMsgTv and mQuizCompleteMsgTv1, and the new ones write it to the message view of each copy through setMessage.

Ordering is unchanged as well. init has to run before anything is shown or written, as its comment in onCreateView says, and showCopyFor follows it directly. onConfigurationChanged uses the looked-up views without a check today, and the new call rests on the same condition, that init has run; I leave that as it is because it is a separate question. For callers nothing moves: QuizFragment builds this fragment through newInstance and implements its listener interface, and neither is affected by how the views are stored.

A test should pin down the parts that could drift. For portrait, landscape and undefined orientation, exactly one container is visible and it is the right one, both after onCreateView and after a call to onConfigurationChanged. The score, coin and message texts are equal between each pair of views, and the score text sits in scored_tv and not in points_tv, which catches a swapped id. Finally, each of the ten buttons has a click listener, so a button left out of either list fails at once and not only when someone happens to rotate the device.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,7 +33,8 @@
 
 /**
  * The fragment listens to all ten buttons itself, and onClick maps each id ending in 1 to the same
- * command as its partner without the suffix.
+ * command as its partner without the suffix. The other views of each layout copy are held together
+ * in a SummaryViews.
  */
 public class QuizCompleteFragment extends Fragment implements View.OnClickListener {
 
@@ -53,28 +53,11 @@
     private int mDefaultColor;
     private QuestionsBean mQuestionsBean;
 
-    private TextView mQuizCompleteMsgTv;
-    private TextView mSmartCoinsTv;
-    private TextView mScoredTv;
-    private Button mQuizAgainBtn;
-    private Button mReadAgainBtn;
-    private Button mReviewBtn;
-    private Button mPlayActivityBtn;
-    private Button mAllDoneBtn;
-    private Button mQuizAgainBtn1;
-    private Button mReadAgainBtn1;
-    private Button mReviewBtn1;
-    private Button mPlayActivityBtn1;
-    private Button mAllDoneBtn1;
-    /**
-     * Exactly one of this container and mConstraintLayoutLand is visible at a time, chosen by
-     * orientation.
-     */
-    private ConstraintLayout mConstraintLayoutPortrait;
-    private TextView mQuizCompleteMsgTv1;
-    private TextView mSmartCoinsTv1;
-    private TextView mScoredTv1;
-    private ConstraintLayout mConstraintLayoutLand;
+    /**
+     * Exactly one of this copy and mLandscapeViews is visible at a time, chosen by showCopyFor.
+     */
+    private SummaryViews mPortraitViews;
+    private SummaryViews mLandscapeViews;
 
     private OnUserSelectButtonListener mOnUserSelectButtonListener;
 
@@ -109,15 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_quiz_complete, container, false);
         // init runs first because every later step writes into the views it looks up.
         init(view);
-        // Any orientation other than portrait, including an undefined one, shows the landscape
-        // container.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mConstraintLayoutLand.setVisibility(View.GONE);
-            mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-        } else {
-            mConstraintLayoutLand.setVisibility(View.VISIBLE);
-            mConstraintLayoutPortrait.setVisibility(View.GONE);
-        }
+        showCopyFor(getResources().getConfiguration().orientation);
         // Sets mSmartCoins, which addPoints and the dialog condition below both read.
         updateScoreAndSmartCoinsText();
         updateQuizCompleteMsg();
@@ -173,42 +148,40 @@
         }
     }
 
+    /**
+     * Any orientation other than portrait, including an undefined one, shows the landscape copy.
+     */
+    private void showCopyFor(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mLandscapeViews.setVisible(!portrait);
+        mPortraitViews.setVisible(portrait);
+    }
+
     private void init(View view) {
-        // The first group of lookups uses the plain ids, and the second group uses the ids ending
-        // in 1.
-        mQuizCompleteMsgTv = view.findViewById(R.id.quiz_complete_msg_tv);
-        mSmartCoinsTv = view.findViewById(R.id.points_tv);
-        mScoredTv = view.findViewById(R.id.scored_tv);
-        mQuizAgainBtn = view.findViewById(R.id.quiz_again_button);
-        mReadAgainBtn = view.findViewById(R.id.read_again_button);
-        mReviewBtn = view.findViewById(R.id.review_button);
-        mPlayActivityBtn = view.findViewById(R.id.play_activity_btn);
-        mAllDoneBtn = view.findViewById(R.id.all_done_btn);
-        mConstraintLayoutPortrait = view.findViewById(R.id.portrait);
-
-        mQuizCompleteMsgTv1 = view.findViewById(R.id.quiz_complete_msg_tv1);
-        mSmartCoinsTv1 = view.findViewById(R.id.points_tv1);
-        mScoredTv1 = view.findViewById(R.id.scored_tv1);
-        mQuizAgainBtn1 = view.findViewById(R.id.quiz_again_button1);
-        mReadAgainBtn1 = view.findViewById(R.id.read_again_button1);
-        mReviewBtn1 = view.findViewById(R.id.review_button1);
-        mPlayActivityBtn1 = view.findViewById(R.id.play_activity_btn1);
-        mAllDoneBtn1 = view.findViewById(R.id.all_done_btn1);
-        mConstraintLayoutLand = view.findViewById(R.id.land);
-
+        // The portrait copy uses the plain ids, and the landscape copy uses the ids ending in 1.
+        // Both list them in the same order: container, message, coins, score, then the buttons.
         // All buttons share this fragment as their listener, so onClick tells them apart by view
         // id.
-        mQuizAgainBtn.setOnClickListener(this);
-        mReadAgainBtn.setOnClickListener(this);
-        mReviewBtn.setOnClickListener(this);
-        mPlayActivityBtn.setOnClickListener(this);
-        mAllDoneBtn.setOnClickListener(this);
-
-        mQuizAgainBtn1.setOnClickListener(this);
-        mReadAgainBtn1.setOnClickListener(this);
-        mReviewBtn1.setOnClickListener(this);
-        mPlayActivityBtn1.setOnClickListener(this);
-        mAllDoneBtn1.setOnClickListener(this);
+        mPortraitViews = new SummaryViews(view, this,
+                R.id.portrait,
+                R.id.quiz_complete_msg_tv,
+                R.id.points_tv,
+                R.id.scored_tv,
+                R.id.quiz_again_button,
+                R.id.read_again_button,
+                R.id.review_button,
+                R.id.play_activity_btn,
+                R.id.all_done_btn);
+        mLandscapeViews = new SummaryViews(view, this,
+                R.id.land,
+                R.id.quiz_complete_msg_tv1,
+                R.id.points_tv1,
+                R.id.scored_tv1,
+                R.id.quiz_again_button1,
+                R.id.read_again_button1,
+                R.id.review_button1,
+                R.id.play_activity_btn1,
+                R.id.all_done_btn1);
     }
 
     private void updateScoreAndSmartCoinsText() {
@@ -261,13 +234,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         styleSpan = new StyleSpan(Typeface.BOLD);
         spannableStringBuilderSC.setSpan(styleSpan, 0, mScoredSC.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mScoredTv.setText(spannableStringBuilder);
-        mSmartCoinsTv.setText(spannableStringBuilderSC);
-
         // The same builders feed both layouts, so a rotation shows identical text without
         // recomputing it.
-        mScoredTv1.setText(spannableStringBuilder);
-        mSmartCoinsTv1.setText(spannableStringBuilderSC);
+        mPortraitViews.setScoreTexts(spannableStringBuilder, spannableStringBuilderSC);
+        mLandscapeViews.setScoreTexts(spannableStringBuilder, spannableStringBuilderSC);
     }
 
     private void updateQuizCompleteMsg() {
@@ -293,8 +263,8 @@
                 break;
         }
         // Both message views are set so either orientation is ready.
-        mQuizCompleteMsgTv.setText(msg);
-        mQuizCompleteMsgTv1.setText(msg);
+        mPortraitViews.setMessage(msg);
+        mLandscapeViews.setMessage(msg);
     }
 
     private void addPoints() {
@@ -316,6 +286,46 @@
     }
 
     /**
+     * The views of one copy of the summary. The layout holds a portrait and a landscape copy of the
+     * same content under different ids, so each instance is given the ids of its own copy.
+     */
+    private static class SummaryViews {
+
+        private final ConstraintLayout mContainer;
+        private final TextView mQuizCompleteMsgTv;
+        private final TextView mSmartCoinsTv;
+        private final TextView mScoredTv;
+
+        /**
+         * Every id is looked up from root, the inflated layout that holds both copies. The buttons
+         * only need their listener, so they are not kept.
+         */
+        SummaryViews(View root, View.OnClickListener buttonListener, int containerId,
+                     int quizCompleteMsgId, int smartCoinsId, int scoredId, int... buttonIds) {
+            mContainer = root.findViewById(containerId);
+            mQuizCompleteMsgTv = root.findViewById(quizCompleteMsgId);
+            mSmartCoinsTv = root.findViewById(smartCoinsId);
+            mScoredTv = root.findViewById(scoredId);
+            for (int buttonId : buttonIds) {
+                root.findViewById(buttonId).setOnClickListener(buttonListener);
+            }
+        }
+
+        void setVisible(boolean visible) {
+            mContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setScoreTexts(CharSequence scoredText, CharSequence smartCoinsText) {
+            mScoredTv.setText(scoredText);
+            mSmartCoinsTv.setText(smartCoinsText);
+        }
+
+        void setMessage(CharSequence msg) {
+            mQuizCompleteMsgTv.setText(msg);
+        }
+    }
+
+    /**
      * QuizFragment implements this interface; buttonName is one of the command strings sent by
      * onClick or addPoints.
      */
@@ -328,14 +338,7 @@
         // Checks the orientation of the screen
         super.onConfigurationChanged(newConfig);
         // This only runs when the host handles configuration changes itself rather than being
-        // recreated. It repeats the visibility choice from onCreateView on the views that init
-        // looked up.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mConstraintLayoutLand.setVisibility(View.GONE);
-            mConstraintLayoutPortrait.setVisibility(View.VISIBLE);
-        } else {
-            mConstraintLayoutLand.setVisibility(View.VISIBLE);
-            mConstraintLayoutPortrait.setVisibility(View.GONE);
-        }
+        // recreated. It applies the same rule as onCreateView to the views that init looked up.
+        showCopyFor(newConfig.orientation);
     }
 }
